Resuming a download is fragile. If a saved range is already complete, the downloader still asks the server for it with an empty byte range, so the request fails and the call ends with -1 even though the data is on disk. If the server ignores the Range header and sends the whole file, those bytes are written at the resume offset, which corrupts the file and makes it grow. Saved progress is also trusted when the local file has been deleted or has the wrong size.

Resuming should either continue correctly or start that range again cleanly. A fully downloaded file should be reported to HttpDownload as finished instead of failing.

Today `download` walks the saved `DownloadInfo` ranges. For each one it sends `Range: bytes=(start + completed)-end`, seeks the local file to `start + completed`, and copies whatever the stream delivers until the stream ends or `downLoad_File_Finish` returns something other than -2. Completed sizes are stored after every chunk, so the data on disk and the saved numbers are meant to agree. Three assumptions behind this loop do not hold in general, and each one breaks resume in its own way.

The first is a range that is already complete. With one range of 0-9 and a saved completed size of 10, the header becomes `bytes=10-9`. That is not a satisfiable range. The server answers with an error status, `getInputStream` throws an ordinary `IOException`, and the catch maps it to -1. The caller gets a failure code for a file that is fully on disk. This is a real path: the per-chunk save means a process killed right after the last chunk leaves exactly this state. I want such a range handled before any connection is opened. I compute the remaining byte count `end - start + 1 - completed`. If it is zero or less, I report the range to `HttpDownload.getInstance().downLoad_File_Finish` with the saved completed size and file size, the same call the read loop already makes, and move on. In the example, `ret` becomes whatever `downLoad_File_Finish(url, 10, 10)` answers, not -1. A finished file now reaches HttpDownload's normal completion handling, and callers will see that difference in the returned code.

I put this check before the `try`, not inside it. A `continue` inside the `try` would run the `finally` with `raf` and `conn` still null. Those `close` and `disconnect` calls would then throw, and the catch there would overwrite `ret` with -1, undoing the point of the check. Outside the `try`, nothing is opened and nothing needs closing.

The second assumption is that the server honours Range. A server that does not answers 200 and sends the file from byte 0. The current loop writes those bytes at the resume offset. With start 0, completed 4 and a 10-byte file, it writes all 10 bytes at offset 4. The file grows to 14 bytes, bytes 4-13 hold bytes 0-9 of the original, and the completed size climbs to 14. I could restart the range from scratch on a 200, but that only works when the range starts at 0. With several ranges, a later range would still have to drop the bytes before its own start. So the general answer is to skip `start + completed` bytes of the stream whenever the answer is 200 and that offset is above 0. The seek position, the saved progress and the incoming data then all agree again. In the example, 4 bytes are skipped and 6 are written at offset 4, leaving a 10-byte file with completed size 10. When the offset is 0, a 200 is correct and nothing is skipped, so fresh downloads keep working exactly as they do now.

Skipping needs care, because `InputStream.skip` may skip fewer bytes than asked, or none at all, without being at the end. I loop until the count is used up. When `skip` makes no progress, I read a single byte to tell a slow stream from a finished one. If the stream ends before the offset is reached, the data cannot be placed, so I throw an `EOFException`. That is an `IOException` and not a `FileNotFoundException` or a `ConnectException`, so the existing catch maps it to -1, consistent with other unexpected failures. This needs `EOFException` and `IOException` imported.

A 200 carries the whole file, so reading must also stop at the end of the range. Otherwise a range that is not the last would run on into the next range's bytes and push its completed size past its length. I bound every read with `Math.min(b.length, remaining)`, subtract what was written, and leave the loop once `remaining` reaches 0. For a well-behaved 206 this changes nothing: the server sends exactly `remaining` bytes, and the stream would end at the same point anyway. `remaining` is a `long` with an explicit cast to `int` for the read length, so the arithmetic is safe whatever integer type the position getters return.

The third assumption concerns a 206 itself. A partial answer whose `Content-Range` starts somewhere other than the requested offset would also put bytes in the wrong place. I parse the start out of a value such as `bytes 4-5/10` and throw an `IOException` if it differs from the offset, which again ends in -1 for that range. The parse is deliberately lenient. A missing header, a missing dash or a number that does not parse leaves the response trusted, as it is today. I only reject a start I can actually read and that is plainly wrong. Many servers send the header correctly, and I do not want to break the ones that omit it.

The fourth assumption is on the resume side of `getDownloaderInfors`. The fresh path presizes the file through `createTmpFile`. The reload path only reads the saved infos and never looks at the file. If the file was deleted, `RandomAccessFile` in `download` silently creates an empty one. Writing at offset `start + completed` then leaves a hole of zero bytes where earlier progress claimed data. After reloading, I now check that the file exists and is exactly `filesize` bytes long. If not, I recreate it through `createTmpFile` and reset every saved completed size to 0, both on the in-memory `DownloadInfo` and through `dao.updataInfos`, the same call the download loop uses. The range then starts over cleanly, which costs bandwidth but never produces a corrupt file. Infos that are already at 0 are left alone, so no database write happens without need.

I chose to reset progress rather than throw the saved ranges away. Removing rows would mean using `Dao` in ways this class does not use today, and `delete` clears by context, not by URL, so its scope probably reaches beyond this download. Resetting through `updataInfos` keeps the stored layout exactly as it is. A remote file whose size changed since the ranges were saved is a related but different problem. The saved boundaries would be wrong too, and that still has to be considered on its own.

Several things stay as they are. The ranges are still fetched in order on the calling thread. `-2` still means keep reading. Any other answer still ends the current range while the outer loop continues. The exception-to-code mapping, including the overwrite in `finally`, is unchanged. Callers in `HttpDownload` build a `Downloader` with a thread count of 1, call `getDownloaderInfors(fileSize)` and then `download()`. They keep compiling and keep the same contract, except that a complete file now returns the finish code instead of -1. The header comment has to describe the new resume checks so that it stays true.

A test should cover a single range with completed equal to its length: no connection is opened and `downLoad_File_Finish` is called with that length. It should cover a server returning 200 for a resume at offset 4 of 10 bytes: the file stays 10 bytes long and matches the source. A `Content-Range` starting at the wrong byte should yield -1. Deleting the local file between sessions should leave every saved completed size at 0 and a presized file. A stream that ends during the skip should yield -1 without writing anything.

Stream edge cases are covered too. A stream whose `skip` returns 0 but still has data is handled by the single-byte read. A zero-length file with one range of 0 to -1 has a remaining count of 0, so it is reported as finished without a request, not sent as a malformed header.

@@ -1,9 +1,13 @@
 /*
  * Resumable, range-based HTTP download into a local file that is preallocated to full size.
  * getDownloaderInfors must run before download: it either splits the file into threadcount byte
- * ranges and saves them through Dao, or reloads the saved ranges for the URL. download then
- * fetches the ranges one after another on the calling thread. Each range resumes at its start plus
- * the bytes already completed, progress is stored after every chunk, and HttpDownload decides
+ * ranges and saves them through Dao, or reloads the saved ranges for the URL; when reloading, a
+ * local file that is missing or not filesize bytes long is recreated and the saved progress is
+ * reset to 0. download then fetches the ranges one after another on the calling thread. A range
+ * that is already complete is reported to HttpDownload without a request. Every other range
+ * resumes at its start plus the bytes already completed, reads no further than its end, and copes
+ * with a server that answers 200 and the whole file; a 206 answer whose Content-Range starts
+ * elsewhere fails the range. Progress is stored after every chunk, and HttpDownload decides
  * whether to keep reading. The method returns the last code produced: either HttpDownload's answer
  * or 6, 7 or -1 for exceptions.
  */
@@ -14,8 +18,10 @@
 import com.fentenix.mpay.main.SdkMain;
 import com.fentenix.mpay.tools.LogUtil;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.ConnectException;
@@ -69,6 +75,69 @@
 			raf.close();
 		} catch (Exception e) {
 			LogUtil.e( e.toString(),  e.toString());
+		}
+	}
+
+	/**
+	 * Saved progress only means something while the presized file is still on disk. If it is gone
+	 * or has another length, the file is recreated and every range starts again from 0.
+	 */
+	private void checkLocalFile(int filesize) {
+		File file = new File(localfile);
+		if (file.exists() && file.length() == filesize) {
+			return;
+		}
+		createTmpFile(filesize);
+		for (int i = 0; i < infos.size(); i++) {
+			DownloadInfo info = (DownloadInfo) infos.get(i);
+			if (info.getCompeleteSize() != 0) {
+				info.setCompeleteSize(0);
+				dao.updataInfos(info.getThreadId(), 0, info.getUrl());
+			}
+		}
+	}
+
+	/**
+	 * Drops count bytes from the stream; used when the server ignored Range and sends the file
+	 * from byte 0. Fails if the stream ends first.
+	 */
+	private void skipFully(InputStream is, long count) throws IOException {
+		while (count > 0) {
+			long skipped = is.skip(count);
+			if (skipped <= 0) {
+				if (is.read() == -1) {
+					throw new EOFException("stream ended " + count + " bytes before the resume offset");
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+
+	/**
+	 * Rejects a 206 answer whose Content-Range (for example "bytes 4-5/10") starts somewhere other
+	 * than the requested offset. A missing or unreadable header is trusted.
+	 */
+	private void checkContentRange(String contentRange, long offset) throws IOException {
+		if (contentRange == null) {
+			return;
+		}
+		String spec = contentRange.trim();
+		if (spec.startsWith("bytes")) {
+			spec = spec.substring(5).trim();
+		}
+		int dash = spec.indexOf('-');
+		if (dash <= 0) {
+			return;
+		}
+		long start;
+		try {
+			start = Long.parseLong(spec.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (start != offset) {
+			throw new IOException("range starts at " + start + ", expected " + offset);
 		}
 	}
 
@@ -95,6 +164,7 @@
 				dao.saveInfos(infos);
 		} else{
 			infos = dao.getInfos(urlstr);
+			checkLocalFile(filesize);
 			
 		}
 
@@ -114,6 +184,13 @@
 	        // this thread, not in parallel.
 	        for (int i = 0; i < infos.size(); i++) {
 	            DownloadInfo _dl = (DownloadInfo) infos.get(i); //获取第i个下载信息
+	            long remaining = _dl.getEndPos() - _dl.getStartPos() + 1 - _dl.getCompeleteSize();
+	            if (remaining <= 0) {
+	            	// This range is already on disk: requesting it again would send an empty range
+	            	// and fail, so it is reported as done without opening a connection.
+	            	ret = HttpDownload.getInstance().downLoad_File_Finish(_dl.getUrl(), _dl.getCompeleteSize(), _dl.getFileSize());
+	            	continue;
+	            }
 	            InputStream is = null;
 	            RandomAccessFile raf = null;
 	            HttpURLConnection conn = null;
@@ -134,10 +211,20 @@
 		                raf.seek((_dl.getStartPos() + _dl.getCompeleteSize()));
 		                
 		                is = conn.getInputStream();//输入流
+		                long offset = _dl.getStartPos() + _dl.getCompeleteSize();
+		                if (offset > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+		                	// The server ignored Range and sends the file from byte 0: drop the
+		                	// bytes before the resume offset so they match the seek above.
+		                	skipFully(is, offset);
+		                } else if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+		                	checkContentRange(conn.getHeaderField("Content-Range"), offset);
+		                }
 		                byte[] b = new byte[1024 * 4];
 		                int len;
-		                while ((len = is.read(b)) != -1) {
+		                // Never read past the end of this range, even if the server sends more.
+		                while (remaining > 0 && (len = is.read(b, 0, (int) Math.min(b.length, remaining))) != -1) {
 		                    raf.write(b, 0, len);//将对应的字节信息写入文件
+		                    remaining -= len;
 		                    int compeleteSize = _dl.getCompeleteSize() + len;
 		                    _dl.setCompeleteSize(compeleteSize);//累加每条线程读取的总文件大小
 		                    // Progress is saved after every chunk of up to 4096 bytes, so a
